When the user backs out of the dialog with the back key or a tap outside, it closes and the negative listener hears nothing, so a screen waiting for an answer can be left without one. Let a caller choose to have such a cancel reported as the negative answer, once per showing. Dialogs that do not ask for this must behave as they do now.

The negative listener is called from one place, the click handler on `cancelBtn`, which dismisses the dialog and then passes `BUTTON_NEGATIVE`. On Android a cancelable dialog can also be left with the back key or, where the window allows it, by a touch outside. Both go through `cancel()`, which closes the dialog without touching that click handler. A caller that treats the two buttons as the only possible answers then gets neither. Whether the existing caller already makes its dialogs non-cancelable still has to be checked, but the dialog itself should offer a way to close this gap.

I make it an option that is off by default. The known caller constructs the dialog and then calls `setAnimationUtils`, so another setter called before showing fits the same pattern and leaves the constructor signature alone. Reporting every cancel unconditionally would be shorter, but it would start calling listeners that are silent today, and a caller may rely on that silence.

For the hook I override `cancel()` rather than register an `OnCancelListener` internally. A dialog holds only one such listener, so an internal one could be replaced by a caller's own, or could replace it. Overriding `dismiss()` would be wrong, because both button handlers call it and a confirm would then also count as a refusal. The null check and the `onClick` call move into a small `notifyNegative` method, so the button and the cancel path report in exactly the same way.

The order and the count need care. The button closes the dialog before its listener runs, so the override calls `super.cancel()` first and reports afterwards. I read `isShowing()` before that call, because afterwards the dialog is already closed and the answer would be false. The same check means a second `cancel()`, or one arriving after a button has closed the dialog, reports nothing further. If the caller also sets an `OnCancelListener`, the platform delivers that through a message, so on the UI thread the negative listener runs ahead of it. A plain `dismiss()` from the owning screen stays unreported, which is right because the user has not answered anything.

Take a dialog with a negative listener and press back. Under the present lines it closes and the listener gets zero calls. With the option set to true it closes and the listener gets one call, carrying this dialog and `BUTTON_NEGATIVE`; with the option left alone the count stays at zero. Tapping the cancel button gives one call in either setting, since that path goes through `dismiss()` and never reaches the override. A test should pin those counts, add a repeated `cancel()` that still yields one call, and cover a null negative listener, where a cancel simply closes the dialog.

@@ -45,6 +45,8 @@
 
     DialogInterface.OnClickListener negativeListener;
 
+    private boolean negativeOnCancel = false;
+
     private Context context;
 
     public GarfieldDialog(Context context, String title, String subTitle, String confirmText,
@@ -68,6 +70,30 @@
         this.mAnimationUtils = animationUtils;
     }
 
+    /**
+     * When true, leaving the dialog with the back key or a touch outside is reported to the
+     * negative listener as BUTTON_NEGATIVE. Off by default; a plain dismiss() is never reported.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel after the dialog is gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (negativeOnCancel && wasShowing) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +174,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(GarfieldDialog.this,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyNegative();
             }
         });
     }
